A waypoint message row that gets reused can show leftovers from whatever it displayed before. When the new item's reason is not a supported one, the previous explanation stays on screen and tells the rider something untrue about their pickup or dropoff. A row bound to an item without a click listener also stays clickable if an earlier listener made it so.

Each bind should reflect only what it was given. If there is no text to show, including an empty education notice or empty directly supplied text, the message should take up no space. An item row without a listener should have its layout's own clickability.

The switch on `pudoInfoMessageItem.getReason()` writes text in every named case, but its `default` branch only breaks. The comment above it admits the consequence: the previous text stays in place, and holders are reused. On a fresh holder that means whatever the layout put in the view; on a reused one it means the explanation that belonged to another item. A stale sentence here is worse than none, because these messages tell someone why a pickup or dropoff does not work.

Take a holder that is first bound to an item whose reason is `PICKUP_UNREACHABLE`, then reused for an item whose reason has no case. Today the first bind sets `R.string.pudo_invalid_message_pickup_unreachable`, the second falls into `default`, and the unreachable message is still displayed for the second item. With the new lines the second bind resolves to an empty string, so the text is cleared and the message view becomes `GONE`.

Clickability leaks in a similar way. The item-based `bind` reads `itemView.isClickable()` just before setting the listener and restores that value when the listener is null. This protects a row that was not clickable from being switched on by `setOnClickListener(null)`. But the value it saves is the state left by the last bind, not the state the row was inflated with.

Concretely, suppose the layout is not clickable. Binding with a listener turns clicking on. Binding the same holder again with null reads `wasClickable` as true, clears the listener and puts true back. The row can still give press feedback and be presented to accessibility services as an action, though tapping it does nothing. If the constructor records `clickableByDefault` as false, the second bind ends with false, which is what a brand new holder would give for the same arguments.

For the text, the smallest fix would be to call `setText("")` in `default`. That removes the wrong sentence, but an empty `TextView` that wraps its content normally still reserves a line of height, so the list would have an unexplained gap. It also leaves `PUDO_EDUCATION` with the same gap when the itinerary notice is empty, since that text comes from the item and not from a fixed resource. I prefer to hide the view whenever there is nothing to say.

Once a bind can hide the view, every other bind must be able to bring it back, otherwise I swap stale text for a missing message. Scattering visibility calls through ten cases would make that easy to miss. So I separate the two decisions: `getMessageForReason` only works out the text, and `showMessage` sets the text and visibility together. A reason added later then only has to return its message.

That is why the switch changes from setting text to returning it. The fixed messages are read with `messageTextView.getResources().getText(...)`, which goes through the same view's resources that `setText` with a resource id uses and keeps any styling in the strings, where `getString` would drop it. Each reason keeps the resource it has now, and the education case still takes its notice from the item.

The text-based `bind` has to go through `showMessage` too. If it kept calling `setText` directly, a holder hidden by an unsupported item and then reused for plain text would hold the right text in an invisible view. The side effect is that empty text given there now hides the message view where it previously left a blank one. I think that is right, because both ways of binding then treat nothing to say alike. That method still leaves the stored item alone, as its comment says, and still ties clickability to whether a listener is given.

For clickability I could have set the row to `listener != null`, as the text-based overload does. That would alter rows whose layout is deliberately clickable, perhaps to absorb touches, and the existing save and restore shows that the item-based path means to respect that. Recording the value once in the constructor keeps the intent and removes the dependence on bind order. One difference follows: a row with a clickable layout that was last bound to text without a listener now becomes clickable again on a listener-less item bind, where today it stays off. The assumption is that nobody calls `setClickable` on the row between construction and binding; that is probably so, but the code that creates these holders still has to be checked.

I do not touch the listener when the message is hidden. Whether a row without a message should respond to taps is up to the caller who passes the listener, and dropping it silently would be a new surprise. Nor do I hide the whole `itemView`: the row may hold more than the message, and a list row's presence is better decided by whoever supplies the items.

Tests should reuse one holder instead of building a new one for each assertion, since both faults only appear on a second bind. One should go from a supported reason to an unsupported one and expect empty text and `GONE`, then bind a supported reason and expect `VISIBLE` with the right string. The same return from hidden is worth checking through the text-based `bind`, along with an empty education notice. For clickability, binding with a listener and then with null should end at the layout's value, checked once for a clickable layout and once for one that is not.

@@ -7,6 +7,8 @@
 package com.google.android.apps.car.carapp.ui.widget.waypoints;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
   private final TextView messageTextView;
 
   /**
+   * Whether the row was clickable as inflated, before any bind could change it. Item binds without
+   * a listener go back to this value.
+   */
+  private final boolean clickableByDefault;
+
+  /**
    * Null until the item-based bind runs; the text-based bind leaves it unchanged.
    */
   private PudoInfoMessageItem pudoInfoMessageItem;
@@ -30,6 +38,7 @@
   public PudoInfoMessageViewHolder(View itemView) {
     super(itemView);
     messageTextView = (TextView) itemView.findViewById(R.id.pudo_info_message);
+    clickableByDefault = itemView.isClickable();
   }
 
   /**
@@ -40,54 +49,59 @@
     if (!hasPudoInfoMessageItem()) {
       return;
     }
+    showMessage(getMessageForReason());
+  }
+
+  /**
+   * Shows the given text, or hides the message view when there is none. Every bind goes through
+   * here, so a reused holder neither keeps old text nor stays hidden.
+   */
+  private void showMessage(CharSequence message) {
+    messageTextView.setText(message);
+    messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the text for the stored item's reason, empty if the reason is not supported. */
+  private CharSequence getMessageForReason() {
+    Resources resources = messageTextView.getResources();
     switch (pudoInfoMessageItem.getReason()) {
       case PICKUP_MISSING_NO_LOCATION_PERMISSION:
-        messageTextView.setText(R.string.pudo_invalid_message_pickup_missing_no_location_permission);
-        break;
+        return resources.getText(
+            R.string.pudo_invalid_message_pickup_missing_no_location_permission);
       case PICKUP_MISSING_DEVICE_LOCATION_DISABLED:
-        messageTextView.setText(
+        return resources.getText(
             R.string.pudo_invalid_message_pickup_missing_device_location_disabled);
-        break;
       case PICKUP_APPROXIMATE_LOCATION_PERMISSION:
-        messageTextView.setText(R.string.pudo_invalid_message_pickup_approximate_location_permission);
-        break;
+        return resources.getText(
+            R.string.pudo_invalid_message_pickup_approximate_location_permission);
       case PICKUP_GPS_ACCURACY_INSUFFICIENT:
-        messageTextView.setText(R.string.pudo_invalid_message_pickup_gps_accuracy_insufficient);
-        break;
+        return resources.getText(R.string.pudo_invalid_message_pickup_gps_accuracy_insufficient);
       case PICKUP_OUTSIDE_SERVICE_AREA:
-        messageTextView.setText(R.string.pudo_invalid_message_pickup_outside_service_area);
-        break;
+        return resources.getText(R.string.pudo_invalid_message_pickup_outside_service_area);
       case PICKUP_UNREACHABLE:
-        messageTextView.setText(R.string.pudo_invalid_message_pickup_unreachable);
-        break;
+        return resources.getText(R.string.pudo_invalid_message_pickup_unreachable);
       case DROPOFF_OUTSIDE_SERVICE_AREA:
-        messageTextView.setText(R.string.pudo_invalid_message_dropoff_outside_service_area);
-        break;
+        return resources.getText(R.string.pudo_invalid_message_dropoff_outside_service_area);
       case DROPOFF_UNREACHABLE:
-        messageTextView.setText(R.string.pudo_invalid_message_dropoff_unreachable);
-        break;
+        return resources.getText(R.string.pudo_invalid_message_dropoff_unreachable);
       case DISCONNECTED_WAYPOINTS:
-        messageTextView.setText(R.string.mt_search_waypoints_disconnected_message);
-        break;
+        return resources.getText(R.string.mt_search_waypoints_disconnected_message);
       case PUDO_EDUCATION:
         // The only case whose text comes from the item rather than a fixed resource.
-        messageTextView.setText(pudoInfoMessageItem.getPudoEducation().getItineraryNotice());
-        break;
-      // Leaves the previous text in place, which matters because holders are reused.
+        return pudoInfoMessageItem.getPudoEducation().getItineraryNotice();
       default:
         // Unsupported type.
-        break;
+        return "";
     }
   }
 
   public void bind(PudoInfoMessageItem pudoInfoMessageItem, View.OnClickListener listener) {
     this.pudoInfoMessageItem = pudoInfoMessageItem;
-    // setOnClickListener can turn clicking on, so the earlier clickable state is saved first; with
-    // a null listener it is restored so the row keeps its old clickability.
-    boolean wasClickable = itemView.isClickable();
     itemView.setOnClickListener(listener);
     if (listener == null) {
-      itemView.setClickable(wasClickable);
+      // setOnClickListener can turn clicking on but never off, so a row without a listener goes
+      // back to the clickability of its layout, not that of the previous bind.
+      itemView.setClickable(clickableByDefault);
     }
     update();
   }
@@ -99,10 +113,11 @@
 
   /**
    * Sets text without touching the stored item, so hasPudoInfoMessageItem still reflects any
-   * earlier item bind; the row is clickable only when a listener is given.
+   * earlier item bind; the row is clickable only when a listener is given. Empty text hides the
+   * message view.
    */
   public void bind(String text, View.OnClickListener listener) {
-    messageTextView.setText(text);
+    showMessage(text);
     itemView.setOnClickListener(listener);
     itemView.setClickable(listener != null);
   }
